The result bean hands out photos, answer options and item entries only as fixed slots and nested groups. Each screen that shows an inspection record has to call five photo getters, or four condition getters, and drop the empty strings itself. Each screen that wants every item entry has to walk the groups and handle groups that have no item list. The bean should offer these views directly: the photos that are present, the conditions that are present, and all item entries of all groups, each in stored order. JSON parsing and output must not change.

Today the outer class holds `rows`, a list of `RowsBean` groups, and each group holds an `itemList` of `ItemListBean` entries. `getRows` returns the stored list, or null when nothing was set. `getItemList` behaves the same way. `DataBean` keeps five photo slots, `photoUrl1` to `photoUrl5`, and `ItemListBean` keeps the same five slots plus four condition slots, `itemCondition1` to `itemCondition4`. Every one of those String getters turns a null slot into the empty string. That is convenient for a single text view, but it is awkward for anything that wants a list.

The field comment on the `DataBean` photo slots already says that a caller collecting photos should skip empty results. So the class knows every caller has to repeat that filtering, and it leaves the work to them. The inspection screens probably build the radio options in `updateRadioView` from a `List<String>`, and those options most likely come from the four condition slots. The same "read four getters, drop empties" code probably sits in the activity. Flattening the groups has the same problem: the check activity fetches `getRows()` and `getItemList()` per group, and every such walk has to deal with a null list at either level.

I want three read-only helpers that belong to this data and to nothing else. The outer class gets one that returns all item entries of all groups in a single new list. `DataBean` gets one that returns its present photo URLs. `ItemListBean` gets one for its present photo URLs and one for its present condition texts. All of them return new lists, keep slot or group order, and never return null.

Naming matters more here than usual, because the bean is filled by `JSON.parseObject` and may well be serialised again somewhere. Fastjson treats any public `getX` method as a property when writing and any `setX` as a property when reading. A `getPhotoUrls` would quietly add a `photoUrls` key to any JSON produced from these objects. It would also shadow nothing on input, but the output change alone is a format change I do not want. So the new public methods use a `collect` prefix: `collectItems`, `collectPhotoUrls` and `collectItemConditions`. They are not bean properties, so both parsing and output stay exactly as they are, and every existing getter and setter keeps its behaviour.

I also considered adding writer counterparts that spread a list back over the slots. Nothing in this class or its known callers writes photos or conditions as a list, and a setter-like method would again risk being picked up as a property. So I leave the slots as the only way to write. The feature stays on the read side, where the repetition actually is.

The filtering rule has to be shared between `DataBean` and `ItemListBean`, and both nested classes are static classes nested inside the outer class. A private static helper on the outer class, `addIfPresent`, is reachable from both and does not show up as a property. It adds the value only when it is neither null nor empty. It reads the raw fields rather than the getters, which makes no difference to the outcome: a null field and an empty field are both skipped, and that is exactly what filtering the getters' output would do.

For the flattening helper, `collectItems` starts with an empty `ArrayList`. It returns that list straight away when `rows` is null. Otherwise it goes through the groups in order, skips a group that is null or whose `getItemList()` is null, and appends the rest with `addAll`. The result is a fresh list, so removing from it does not touch any group. The entries themselves are the same objects, so changing an entry's fields is still seen through the groups. I say both in the method comment, since `getRows` is documented as returning the live list and a reader could otherwise assume the same here.

Take a concrete example for the photos. A `DataBean` has `photoUrl1` set to "a.jpg", `photoUrl2` null, `photoUrl3` set to "c.jpg", and slots 4 and 5 null. The getters give "a.jpg", "", "c.jpg", "", "". That stays true after the change. `collectPhotoUrls` gives a two-element list, "a.jpg" then "c.jpg". One consequence a caller must know is that list positions no longer equal slot numbers: "c.jpg" sits at index 1 although it came from slot 3. A screen that needs the slot number must keep using the individual getters.

For the items, take a result with `total` 20 and two groups. The first group holds three entries and the second has a null item list. Today a caller walking the groups would throw on the second group unless it checked. `collectItems` returns the three entries, and `getTotal` still returns 20. The class already says that `total` and `rows` are kept independently. The new list's size is one more count that is not tied to `total`, and the method comment says so, so nobody treats it as the server's total.

For the conditions, an `ItemListBean` with `itemCondition1` "Yes", `itemCondition2` "No" and the other two null gives "Yes", "No", "", "" through the getters. `collectItemConditions` gives "Yes", "No". A condition made only of spaces is not empty, so it is kept. I do not trim, because that would change text the server sent, and the existing getters never trim either.

Some text elsewhere in the file has to change. The file header says the classes do nothing but store values, which stops being true, so I reword it to mention the few collecting helpers. The photo-slot field comment in `DataBean` tells callers to skip empty results. I point it at `collectPhotoUrls` instead and keep its example intact. The condition-slot comment in `ItemListBean` gains a line naming `collectItemConditions`. The only new import is `java.util.ArrayList`. The diamond form `new ArrayList<>()` is already used by the calling activities, so the language level supports it.

Nothing existing is renamed or retyped. The `DataBean` and `ItemListBean` types still differ as before: `ItemListBean` photo getters are Strings in both, which is why the photo helper reads the same way in both classes. The helpers never modify fields, so calling them has no side effects on later getter results. The code that parses results and reads `getMsg`, `getData`, `getRows` and `getItemList` compiles and behaves as it does now.

A test should pin down several cases. `collectPhotoUrls` on an empty `DataBean` returns an empty, non-null list. With slots 1 and 3 set and the others null or "", it returns exactly those two in slot order, and a second call returns a distinct list object. `collectItemConditions` skips null and "" but keeps " ". `collectItems` returns an empty list when `rows` is null, and skips null groups and groups with a null `itemList`. It preserves group-then-entry order, and its size is independent of `total`. The last check is that `JSON.toJSONString` of a populated bean produces the same keys as before, with no `photoUrls`, `items` or `itemConditions` entries.

@@ -1,13 +1,15 @@
 /*
  * Holds one nested result: status fields (code, result, msg), a single DataBean record, a total,
- * and a list of RowsBean groups, where each group holds ItemListBean entries. The classes do
- * nothing but store values. Each setter assigns a field and each getter returns it. The one
+ * and a list of RowsBean groups, where each group holds ItemListBean entries. Besides a few
+ * helpers that gather the fixed photo and condition slots, or all item entries, into new lists,
+ * the classes only store values. Each setter assigns a field and each getter returns it. The one
  * exception is that every String getter turns a null field into the empty string. Object, List and
  * primitive getters return the stored value as is. Unset primitives therefore read as 0 or false,
  * and unset Object or List fields read as null, so callers must handle each case separately.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckvisionDetailBean
@@ -109,6 +111,41 @@
     }
 
     /**
+     * Gathers the item entries of every group into one new list, in group order and then in the
+     * order inside each group. Groups that are null or have no item list are skipped, and a null
+     * rows field gives an empty list. Changing the returned list does not change the groups, but
+     * the entries are the same objects. Its size is not tied to total.
+     */
+    public List<RowsBean.ItemListBean> collectItems()
+    {
+        List<RowsBean.ItemListBean> items = new ArrayList<>();
+        if (rows == null)
+        {
+            return items;
+        }
+        for (RowsBean row : rows)
+        {
+            if (row == null || row.getItemList() == null)
+            {
+                continue;
+            }
+            items.addAll(row.getItemList());
+        }
+        return items;
+    }
+
+    /**
+     * Adds value to target unless it is null or empty. Shared by the slot-collecting helpers.
+     */
+    private static void addIfPresent(List<String> target, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            target.add(value);
+        }
+    }
+
+    /**
      * A flat record of one entry. String fields read back as empty strings when null, while Object
      * and primitive fields come back exactly as stored. Four fields (bDeptName, bDeptSn, bOrgId,
      * bOrgName) have two accessor pairs that differ only in the case of the letter after get or
@@ -164,7 +201,7 @@
         /**
          * Five fixed photo slots, not a list, and each getter turns a null slot into the empty
          * string. For example, if slots 1 and 2 are set and 3 to 5 are null, the getters yield two
-         * URLs and three empty strings, so a caller collecting photos should skip empty results.
+         * URLs and three empty strings. collectPhotoUrls returns just the two URLs, in slot order.
          */
         private String photoUrl1;
         private String photoUrl2;
@@ -720,6 +757,22 @@
         public void setrUserName(String rUserName)
         {
             this.rUserName = rUserName;
+        }
+
+        /**
+         * Returns the URLs of photo slots 1 to 5 that are neither null nor empty, in slot order.
+         * The list is new on each call, so changing it leaves the slots as they are. A record with
+         * no photos gives an empty list, never null.
+         */
+        public List<String> collectPhotoUrls()
+        {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, photoUrl1);
+            addIfPresent(urls, photoUrl2);
+            addIfPresent(urls, photoUrl3);
+            addIfPresent(urls, photoUrl4);
+            addIfPresent(urls, photoUrl5);
+            return urls;
         }
     }
 
@@ -785,6 +838,7 @@
             private Object rDueDate;
             /**
              * Four condition strings in fixed slots, each read back as the empty string when null.
+             * collectItemConditions gathers the non-empty ones into a list in slot order.
              */
             private String itemCondition1;
             private String itemCondition2;
@@ -1024,6 +1078,36 @@
             {
                 this.sn = sn;
             }
+
+            /**
+             * Returns the URLs of photo slots 1 to 5 that are neither null nor empty, in slot
+             * order, as a new list. An entry with no photos gives an empty list, never null.
+             */
+            public List<String> collectPhotoUrls()
+            {
+                List<String> urls = new ArrayList<>();
+                addIfPresent(urls, photoUrl1);
+                addIfPresent(urls, photoUrl2);
+                addIfPresent(urls, photoUrl3);
+                addIfPresent(urls, photoUrl4);
+                addIfPresent(urls, photoUrl5);
+                return urls;
+            }
+
+            /**
+             * Returns the condition texts of slots 1 to 4 that are neither null nor empty, in slot
+             * order, as a new list. Texts are not trimmed. An entry with no conditions gives an
+             * empty list, never null.
+             */
+            public List<String> collectItemConditions()
+            {
+                List<String> conditions = new ArrayList<>();
+                addIfPresent(conditions, itemCondition1);
+                addIfPresent(conditions, itemCondition2);
+                addIfPresent(conditions, itemCondition3);
+                addIfPresent(conditions, itemCondition4);
+                return conditions;
+            }
         }
     }
 }
